A network-status request can go unanswered. If the device never delivers a signal reading, nothing is written and the service keeps running. If a second request arrives while the first is waiting, or a plain or preferences request is handled meanwhile, the service stops and the waiting request loses its line.

Every network-status request should get its own status line while the service lives. One with no reading within about ten seconds should report signal strength as Unknown, LTE included. The service should stop only once no status request is waiting. Requests cut off by shutdown may still be dropped.

A network-status request is the only kind that cannot be answered on the spot. The other two write their text and call stopSelf in the same breath, while this one creates a SignalStrengthListener, posts a task that registers it, and leaves the rest to onSignalStrengthsChanged. Everything that finishes the request, namely writing the line, unregistering and stopping the service, lives in that callback. If the callback never comes, none of it happens.

That is a realistic case. A tablet without a cellular radio, or a device whose telephony stack simply has nothing to report, may never call the listener. For a diagnostic service this is the wrong moment to be silent, because a device with no signal information is exactly the one whose status is worth having. The service also has no other reason to stop, so it probably stays up until something outside it intervenes.

The second gap is overlap. The listener field holds only the most recent request, and any callback stops the service. Suppose a request tagged home arrives and then one tagged work before either has a reading. Today the field ends up pointing at work's listener. When home's callback runs, it writes home's line and calls stopSelf, and onDestroyAsync then unregisters work's listener. Unless work's own reading arrives before that teardown, its line is never written.

The same field causes the mirror image of that problem at shutdown. If the service is destroyed while both are waiting, only work's listener is unregistered and home's stays registered with the telephony manager. A later reading would then make it write through a service that has already shut down.

Plain and preferences requests do it too, since both end in an unconditional stopSelf. A plain message handled while home is waiting writes its text and takes the service down under home. MainServices pairs this service with a LOG_USER_PREFERENCES message, so a preferences dump is an ordinary request for it and not a rarity.

So the missing notion is which requests are still owed a line. I replace the single field with a list, pendingListeners, holding one listener per unanswered request, and let every path that used to stop the service go through stopWhenAnswered, which calls stopSelf only when that list is empty. With home and work both waiting, home's reading writes home's line, the list still holds work, and the service stays up. Work's reading then writes the second line and the service stops.

I considered one shared listener with a list of tags, answering all of them from a single reading. It would save a registration, but each listener already carries its own tag and receives its own callback, so one listener per request keeps the existing shape. It also gives each request its own deadline without bookkeeping about who joined when.

The moment a request joins the list matters. Registration happens in a posted task, so there is a gap between accepting the request and listening for it. If the request were counted only when the task runs, another request answered in that gap would see an empty list and stop the service. I therefore add the listener to the list in the LOG_NETWORK_STATUS case itself, before start posts anything.

For the silent device, the registering task also schedules an expiry after SIGNAL_WAIT_MS, ten seconds, on the same Handler. The Handler is created with the listener, so it uses the Looper of the thread that handles the request, as the present code does. If the wait runs out, finish is called with null in place of a reading. I start the clock at registration and not at the request, so that a busy thread does not eat into the time a reading has to arrive.

Passing null exposes a flaw in describeSignal. Its null check sits in the else-if after the LTE branch, and the LTE branch calls signalStrength.toString() first. On LTE a null reading would therefore throw a NullPointerException, whereas on 3G the same null gives Unknown. I move the check to the top, so a missing reading gives Unknown on every network type. For real readings nothing shifts: a GSM value of 17 still gives 17 and 99 still gives Not detectable.

A reading and the expiry can both be on their way, and a second signal callback may already be queued when the first one runs. The present code uses the signalStrength field to avoid a second line, yet still calls stopSelf on every callback. In finish, the guard is the return value of pendingListeners.remove(this): it is true exactly once per request, so the line is written once, and a late callback does no more than unregister again. That late callback must not stop the service either, because by then a newer request may be waiting.

Shutdown needs the same care. onDestroyAsync walks the list, takes each listener out and tells it to stop listening, which also clears its Handler. Removing first means a callback racing with teardown finds itself no longer pending and writes nothing. The name suggests this method may run on a different thread from the requests, which is why I choose CopyOnWriteArrayList: its iterator works on a snapshot, so removing inside the loop is safe. If a posted registration slips through just as teardown happens, its first callback or its expiry still unregisters it. Emptying the list matters as well because MainServices hands over a single LoggerService instance; if that instance is started again, a leftover entry would keep it from ever stopping.

I leave requests dropped at shutdown without a line. Writing them from onDestroyAsync is tempting, but building a status line needs telephonyManager, which may still be null if the registering task has not run. The visible consequences elsewhere are small: a plain or preferences request no longer stops the service immediately when a status request is waiting, and it stops as before when none is. Whether BaseService lets a service live through a ten-second wait in the background still has to be checked.

Tests should pin down the following. Two overlapping requests, home and work, produce two lines and a single stop after the second. A plain request between a status request and its reading writes its text without stopping the service. With no reading at all, advancing the Looper by ten seconds yields a line with signal strength Unknown, on LTE as well as 3G, followed by a stop. A reading after the expiry writes nothing further. Destroying the service with two requests waiting unregisters both listeners, and advancing the clock afterwards writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a service that writes diagnostic lines to its logger in answer to LoggerMessage requests
  * arriving on its own EventBus, which onCreateAsync opens and onDestroyAsync closes. A preferences
- * request dumps every PrefKey value and a plain request writes tag and message, each stopping the
- * service right after. A network-status request registers a SignalStrengthListener from a posted
- * Handler task; its first signal callback builds one status line, stops listening and stops the
- * service. telephonyManager is created lazily in that task, which runs before any callback, so the
- * describe methods find it set.
+ * request dumps every PrefKey value and a plain request writes tag and message, both at once. A
+ * network-status request stays pending while its own SignalStrengthListener, registered from a
+ * posted Handler task, waits for a reading; the first signal callback, or the end of the wait,
+ * builds one status line and stops listening. Whichever request is handled, the service stops only
+ * when no network-status request is pending. telephonyManager is created lazily in the posted task,
+ * which runs before any callback and before the wait ends, so the describe methods find it set.
  */
 package app.logging;
 
@@ -20,6 +21,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import eventbus.EventBus;
 import app.init.task.DependentInitTask;
 import app.logger.AppLogger;
@@ -32,10 +36,16 @@
 
     private TaggedLogger logger = new DependentInitTask("logger - LoggerService", "yeti-log.txt");
     /**
-     * Holds the listener of the most recent network-status request, which onDestroyAsync
-     * unregisters.
-     */
-    private SignalStrengthListener listener;
+     * How long a network-status request waits for a signal reading before its line is written
+     * without one.
+     */
+    private static final long SIGNAL_WAIT_MS = 10000;
+    /**
+     * Holds one listener for each network-status request that has no status line yet, oldest
+     * first. A listener leaves the list when its request is answered or when onDestroyAsync drops
+     * it. The list allows removal while onDestroyAsync iterates over it.
+     */
+    private final List<SignalStrengthListener> pendingListeners = new CopyOnWriteArrayList<>();
     private TelephonyManager telephonyManager;
     private EventBus bus;
 
@@ -97,9 +107,11 @@
      * On LTE the value comes from SignalStrength.toString() split on single spaces, taking the
      * ninth token: a token rssi=-85 or -85 both give -85, while fewer than nine tokens or a
      * non-numeric token gives Unknown. Otherwise the GSM reading is returned as a number, with 99
-     * reported as Not detectable.
+     * reported as Not detectable. A null reading, passed when the wait for one ran out, gives
+     * Unknown on every network type.
      */
     private String describeSignal(SignalStrength signalStrength) {
+        if (signalStrength == null) return "Unknown";
 
         if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
             String ssignal = signalStrength.toString();
@@ -124,12 +136,11 @@
                 return "Unknown";
             }
 
-        } else if (signalStrength != null) {
+        } else {
             if (signalStrength.getGsmSignalStrength() == 99)
                 return "Not detectable";
             return String.valueOf(signalStrength.getGsmSignalStrength());
-        } else
-            return "Unknown";
+        }
     }
 
     /**
@@ -166,11 +177,14 @@
     @Override
     public void onDestroyAsync() {
         super.onDestroyAsync();
-        // Both null checks matter: a service that never got a network-status request has neither a
-        // bus-driven listener nor a telephonyManager.
         if (bus != null) bus.unsubscribeAll();
-        if (telephonyManager != null && listener != null)
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // Requests still pending here are dropped without a status line. Each leaves the list
+        // before it stops listening, so a callback already on its way finds it gone and writes
+        // nothing.
+        for (SignalStrengthListener pending : pendingListeners) {
+            pendingListeners.remove(pending);
+            pending.stopListening();
+        }
     }
 
     public void onLogRequest(final LoggerMessage message) {
@@ -198,56 +212,88 @@
                     }
                 }
                 logger.log2(builder.toString());
-                stopSelf();
+                stopWhenAnswered();
                 break;
             case LOG:
                 logger.log2(message.getTag() + " "+ message.getMessage());
-                stopSelf();
+                stopWhenAnswered();
                 break;
             case LOG_NETWORK_STATUS:
-                // Each request replaces the previous listener. describeSignal uses the reading
-                // passed to it.
-                listener = new SignalStrengthListener(message.getTag());
-                // The final copy pins this request's listener for the posted task, so a later
-                // request that replaces the field cannot change which listener this task
-                // registers.
-                final SignalStrengthListener requestListener = listener;
-                // A Handler built with no arguments uses the calling thread's Looper, so listen
-                // runs later on that thread instead of inside this switch.
-                Handler signalHandler = new Handler();
-                signalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (telephonyManager == null)
-                            telephonyManager = (TelephonyManager) MainApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        telephonyManager.listen(requestListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-                    }
-                });
+                SignalStrengthListener listener = new SignalStrengthListener(message.getTag());
+                // The request is pending from here on, not from its posted task, so another
+                // request answered in between does not stop the service under it.
+                pendingListeners.add(listener);
+                listener.start();
 
                 break;
         }
     }
 
 
+    /**
+     * Stops the service unless a network-status request is still waiting for its line; the last
+     * such request to be answered calls this again.
+     */
+    private void stopWhenAnswered() {
+        if (pendingListeners.isEmpty()) stopSelf();
+    }
+
+    /**
+     * Answers one network-status request with one status line, written at the first signal reading
+     * or, when none arrives within SIGNAL_WAIT_MS, without a reading.
+     */
     private class SignalStrengthListener extends PhoneStateListener {
-        SignalStrength signalStrength = null;
-        private String tag;
+        // A Handler built with no arguments uses the Looper of the thread that creates the
+        // listener. It carries only this request's tasks, so clearing it touches no other request.
+        private final Handler handler = new Handler();
+        private final String tag;
 
         SignalStrengthListener(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Registers later on the handler's thread instead of inside the caller.
+         */
+        void start() {
+            handler.post(this::register);
+        }
+
+        private void register() {
+            // The service may have been destroyed since the task was posted.
+            if (!pendingListeners.contains(this)) return;
+            if (telephonyManager == null)
+                telephonyManager = (TelephonyManager) MainApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            handler.postDelayed(() -> finish(null), SIGNAL_WAIT_MS);
+        }
+
+        /**
+         * Cancels this request's tasks and its registration. telephonyManager is still null when
+         * no request has got as far as registering.
+         */
+        void stopListening() {
+            handler.removeCallbacksAndMessages(null);
+            if (telephonyManager != null)
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+
+        /**
+         * Only the call that takes this listener off the pending list writes the line, so a late
+         * callback neither repeats it nor stops the service under a newer request.
+         */
+        private void finish(SignalStrength signalStrength) {
+            stopListening();
+            if (!pendingListeners.remove(this)) return;
+            logStatus(signalStrength, tag);
+            stopWhenAnswered();
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             AppLogger.logInfo("logger - LoggerService onSignalStrengthsChanged");
-            if (this.signalStrength == null) {
-                this.signalStrength = signalStrength;
-                logStatus(signalStrength, tag);
-            }
-            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-            stopSelf();
+            finish(signalStrength);
         }
     }
 
